The camera preview only half follows its surface. When the surface is destroyed while the camera is still open, the preview keeps running against a surface that is gone. When the surface comes back, the preview is pointed at it without being stopped first. Size or format changes are ignored altogether. A preview can also begin before the screen has finished setting the camera up. The preview should run only while the screen has started it and a surface exists. It should stop cleanly when the surface goes away and restart when the surface changes or returns.

Today the class keeps two pieces of state: the opened `camera` and a `surfaceReady` flag. `surfaceCreated` sets the flag and calls `startPreview()` whenever `camera` is non-null. `surfaceDestroyed` only clears the flag. `surfaceChanged` is empty. `startPreview()` attaches the holder with `setPreviewDisplay` and calls `startPreview` on the camera, printing any failure. Nothing records whether a preview is actually running. So the class cannot tell a surface that returns to an idle camera from one that returns to a camera still previewing into the old surface.

The main gap is `surfaceDestroyed`. The platform expects the preview to stop before that callback returns. Here the camera goes on drawing into a released surface. When the view becomes visible again, `surfaceCreated` calls `setPreviewDisplay` on a camera whose preview never stopped. That call probably fails with a RuntimeException, which `startPreview()` swallows and prints, and the screen is left black even though frames may still arrive. The empty `surfaceChanged` is the same problem in a milder form: a new size or format is never picked up, because the preview is never restarted.

There is a quieter inconsistency as well. `surfaceCreated` starts the preview as soon as `camera` is non-null. That includes the window between `open()` and `start()`, when the screen is still configuring the camera and the preview callback has not been handed on yet. Both screens call `open()` and `start()` back to back on the main thread, so in practice the surface callback cannot land in between. Still, the condition says "opened" where it should say "started", and I want the state to say what it means.

My plan is to track two more facts. `started` becomes true in `start()` and goes back to false in `release()`. `previewing` becomes true only after the camera's `startPreview` succeeds, and false whenever the preview is stopped or the camera released. A private `stopPreview()` mirrors `startPreview()`. It does nothing unless a preview is running, clears the flag first, and catches a RuntimeException from the camera the same way the start path does. With those pieces in place, the surface callbacks follow the platform's pattern. `surfaceCreated` starts the preview only if the camera is started and not already previewing. `surfaceChanged` stops and restarts it when the camera is started and the holder has a surface. `surfaceDestroyed` clears the ready flag and stops the preview.

I considered doing all starting from `surfaceChanged`, since it always follows `surfaceCreated`. That would avoid a stop and restart right after the first creation. But it would make `surfaceReady` mean something different from "created", and it would lean harder on callback ordering than I like. Keeping the start in `surfaceCreated` and treating `surfaceChanged` as a restart costs one extra stop/start when a surface first appears, which is cheap. It also keeps each callback obviously correct on its own. I am also not touching preview sizes or camera parameters. The screens set those themselves after `open()`, and their frame handling probably depends on the sizes they chose.

`start()` now sets `started` and starts the preview only if the surface is ready and nothing is previewing yet. A second `start()` therefore does not call `setPreviewDisplay` on a running preview. `release()` keeps its existing sequence of clearing the callback, stopping, releasing and nulling the camera, and then resets both flags. A later `open()` and `start()` then begin from a clean state. Because `previewing` is false whenever `camera` is null, `stopPreview()` in `surfaceDestroyed` needs no separate null check.

`detach()` removes the holder callback, and after that the class never hears about the surface again. If `surfaceReady` were left true, a later `start()` would point the camera at a holder whose view is gone. So `detach()` also clears the flag, and its comment says so. The class comment currently promises only that the preview "starts once both the camera and the surface are ready". It needs to describe the stop, restart and return behaviour too.

Take an example: the camera is started and previewing, and the surface view is hidden and shown again. Today `surfaceDestroyed` sets `surfaceReady` to false and the preview keeps running. Then `surfaceCreated` calls `setPreviewDisplay` and `startPreview` on the running camera, and the likely exception is printed and ignored. With the new lines, `surfaceDestroyed` stops the preview and clears `previewing`. Then `surfaceCreated` sees `started` true and `previewing` false and starts afresh, and `surfaceChanged` restarts it once more on the new surface.

A second example: the surface changes size, say to width 1080 and height 1920, while previewing. Today nothing happens. Now `surfaceChanged` stops and restarts the preview, so the new surface is used. If the holder's surface is null, or the camera has not been started, the callback returns without touching the camera. If an earlier `startPreview()` failed, `previewing` is still false. `stopPreview()` is then a no-op, and the restart acts as a retry.

A test should pin down several things with a mocked camera and holder. Destroying the surface while previewing calls the camera's `stopPreview` once. Creating the surface after `open()` but before `start()` does not start the preview. `start()` after the surface exists starts it exactly once. A size change while started stops and starts it in that order. `release()` followed by surface callbacks touches no camera. And after `detach()`, a new `start()` does not call `setPreviewDisplay`.

@@ -10,8 +10,9 @@
 
 /**
  * The back camera shown on a surface, with its preview frames handed to the screen. The screen
- * opens it when it may use the camera and releases it when it leaves; the preview starts once both
- * the camera and the surface are ready.
+ * opens it when it may use the camera, starts it once set up, and releases it when it leaves. The
+ * preview runs only while both the started camera and the surface are there: it stops before the
+ * surface goes away, restarts when the surface changes, and comes back when a new surface is made.
  */
 public class CameraPreview implements SurfaceHolder.Callback {
 
@@ -19,6 +20,8 @@
     private final Camera.PreviewCallback frames;
     private Camera camera;
     private boolean surfaceReady = false;
+    private boolean started = false;
+    private boolean previewing = false;
 
     public CameraPreview(SurfaceHolder holder, Camera.PreviewCallback frames) {
         this.holder = holder;
@@ -39,7 +42,8 @@
      */
     public void start() {
         camera.setPreviewCallback(frames);
-        if (surfaceReady) {
+        started = true;
+        if (surfaceReady && !previewing) {
             startPreview();
         }
     }
@@ -56,20 +60,36 @@
             camera.release();
             camera = null;
         }
+        started = false;
+        previewing = false;
     }
 
     /**
-     * Stops following the surface, whose view is gone.
+     * Stops following the surface, whose view is gone, and no longer counts it as ready.
      */
     public void detach() {
         holder.removeCallback(this);
+        surfaceReady = false;
     }
 
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -77,17 +97,23 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
+        if (camera != null && started && !previewing) {
             startPreview();
         }
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || !started || holder.getSurface() == null) {
+            return;
+        }
+        stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         surfaceReady = false;
+        stopPreview();
     }
 }
